In the booth category picker, headers come out ordered by category name, but the subcategories under each header show up in whatever order the de-duplication happens to leave them. With more than a handful of subcategories, visitors have to scan the whole group to find the one they want. The order can also shift whenever the category data changes. Within each header, subcategories should be listed alphabetically. Header order should stay as it is, including the two categories that are always pushed to the end of the list.

getData starts by passing category12_arr through a HashSet to drop duplicate category pairs. It then copies each unique pair into a JSONObject in jsonArrayTemp and sorts that list. Both comparators in the method look only at category_1. The comment above the final sort says so openly: Collections.sort is stable, so subcategories under one header keep whatever order they had after the HashSet. That order comes from hash buckets. It is neither the order the server sent nor any order a reader would recognise. That is the gap I want to close. The headers are sorted, but the rows under them are effectively random.

There is a second, smaller awkwardness in the same method. Inside the loop, right after jsonArrayTemp.add(json_obj), there is a full Collections.sort with its own anonymous comparator. So the list is sorted once per element and then sorted again after the loop with an identical comparator. The per-iteration sort achieves nothing that the final sort does not already achieve. It also means the ordering rule is written out twice. Any change to the rule would have to be made in both places and kept in step.

My plan is to define the ordering once, as a single comparator held in a static field. It compares category_1 first and, only when those are equal, compares category_2. Both values are read through JSONUtil.getString with an empty default, the same way the existing comparators read category_1. The final sort after the loop then uses that field. The sort inside the loop goes away, because the loop only needs to build jsonArrayTemp. The try/catch around the JSONObject.put calls stays, since put can still throw JSONException.

I considered keeping the anonymous comparators and just extending each with a category_2 tie-break. That would work, but it keeps the duplicated rule and the pointless repeated sort. I also thought about sorting the subcategories while building rows, in the loop that emits SectionItem and EntryItem. That loop relies on jsonArrayTemp already being grouped, and it detects a new header by comparing with the previous element. Sorting on both keys up front keeps that loop unchanged and keeps the grouping logic in one place. I am using plain String.compareTo rather than a locale collator so that category_2 is ordered by exactly the same rule as category_1. Headers and rows then behave the same way. For precomposed Hangul syllables, code-point order already follows the usual dictionary order.

The reordering of the two special categories still works. moveToEnd runs after the sort. It collects the entries whose category_1 matches, removes them and appends them in their existing relative order. Since that order is now alphabetical by category_2, the subcategories under those trailing headers come out sorted too. The second call still lands after the first. I will adjust the moveToEnd comment to say that the moved subcategories keep their alphabetical order.

Here is an example. Suppose the incoming list holds (A,y), (A,x), (B,z), (서울시,b) and (서울시,a), and the HashSet happens to yield (A,y), (서울시,b), (A,x), (B,z), (서울시,a). With the current category_1-only stable sort, jsonArrayTemp becomes (A,y), (A,x), (B,z), (서울시,b), (서울시,a). The rows are then: header A, y, x, header B, z, header 서울시, b, a. With the two-key comparator, the sorted list is (A,x), (A,y), (B,z), (서울시,a), (서울시,b). moveToEnd leaves 서울시 at the end, and the rows become: header A, x, y, header B, z, header 서울시, a, b. Header positions and the total row count are identical. Only the order within each group changes.

A duplicate-only case stays the same. Two identical maps (A,x) and (A,x) still collapse in the HashSet before any sorting. They give one header and one row, five rows in total if (A,y) and (B,z) are also present, as in the existing example comment. A map that lacks category_2 gives a JSONObject without that key, because put with a null value removes the key. The comparator reads it as an empty string, so such a row sorts first in its group instead of throwing. The rows built later read the same empty default, so display and ordering agree.

Callers notice only the order of rows inside a group. onItemClick still indexes items by position, and the adapter is built from the same items list, so the returned extras always match the tapped row. A test that taps a fixed position under a header could now land on a different subcategory than before. That is the intended effect, and I suspect the picker test probably drives the list by position, so it needs checking. The extras sent back, category1 and category2, keep their current contents and meaning.

A test should feed a serializable list whose subcategories arrive out of order and include a duplicate pair. It should also include at least one entry for each of the two trailing categories. It should then assert the exact sequence of section titles and entry titles in items. That pins the header order, the trailing-category placement, the collapsed duplicate and the alphabetical order within each header. A separate assertion that tapping the first entry under a header returns the alphabetically first subcategory would tie the ordering to the result the calling screen actually receives.

Dropping the per-iteration sort also helps on larger lists. The old loop sorted a growing list on every pass, while now there is exactly one sort after all pairs are collected. The Comparator and Collections imports are still in use, so no import changes are needed.

@@ -63,6 +63,21 @@
 	ArrayList<JSONObject> jsonArrayTemp2 = new ArrayList<JSONObject>();
 	
 	/**
+	 * Orders category pairs by category_1 and, within one category_1, by category_2, so the
+	 * subcategories under a header are listed alphabetically instead of in HashSet order.
+	 */
+	private static final Comparator<JSONObject> CATEGORY_ORDER = new Comparator<JSONObject>() {
+		
+		@Override
+		public int compare(JSONObject lhs, JSONObject rhs) {
+			int byCategory1 = JSONUtil.getString(lhs, "category_1", "").compareTo(JSONUtil.getString(rhs, "category_1", ""));
+			if(byCategory1 != 0) return byCategory1;
+			return JSONUtil.getString(lhs, "category_2", "").compareTo(JSONUtil.getString(rhs, "category_2", ""));
+		}
+		
+	};
+	
+	/**
 	 * Holds headers and entries at the same positions as the list rows, which lets onItemClick
 	 * index it by position.
 	 */
@@ -206,35 +221,15 @@
 				json_obj.put("category_2", category_2);
 				
 				jsonArrayTemp.add(json_obj);
-				
-				Collections.sort(jsonArrayTemp, new Comparator<JSONObject>() {
-
-					
-					@Override
-					public int compare(JSONObject lhs, JSONObject rhs) {
-						return JSONUtil.getString(lhs, "category_1", "").compareTo(JSONUtil.getString(rhs, "category_1", ""));
-						
-					}
-					
-				});
 			} catch (JSONException e) {
 
 				Log.i("데이터 에러", e.toString());
 			}
 		}
 
-		// Sorting compares category_1 only, and Collections.sort is stable, so subcategories under
-		// one header keep the arbitrary order they had after the HashSet.
-		Collections.sort(jsonArrayTemp, new Comparator<JSONObject>() {
-
-			
-			@Override
-			public int compare(JSONObject lhs, JSONObject rhs) {
-				return JSONUtil.getString(lhs, "category_1", "").compareTo(JSONUtil.getString(rhs, "category_1", ""));
-				
-			}
-			
-		});
+		// Sorting compares category_1 and then category_2, so headers follow category_1 and the
+		// subcategories under one header are alphabetical whatever order the HashSet gave them.
+		Collections.sort(jsonArrayTemp, CATEGORY_ORDER);
 		
 		
 		// these two categories are moved to the end of the list, all entries of each name in their order
@@ -273,8 +268,8 @@
 	
 	/**
 	 * Matches are collected first and removed afterwards, so the list is not changed while it is
-	 * being iterated. removeAll and addAll keep the moved entries in their relative order, and a
-	 * later call places its category after the earlier one.
+	 * being iterated. removeAll and addAll keep the moved entries in their relative order, so their
+	 * subcategories stay alphabetical, and a later call places its category after the earlier one.
 	 */
 	private void moveToEnd(String category) {
 		ArrayList<JSONObject> moved = new ArrayList<JSONObject>();
